Envelope opening always uses the default JCA provider lookup, both when RSA unwraps an SM4 content key and when BC's JCE recipient handles other content. Callers with several providers (for example an HSM) need to choose which provider performs these operations.

Today the RSA branch of unwrapKey calls Cipher.getInstance("RSA/ECB/PKCS1Padding") with no provider, so the JCA picks the first installed provider that offers the transformation. The non-SM4 branch builds a JceKeyTransEnvelopedRecipient and never calls setProvider on it, so BC also falls back to default lookup. A private key that only a specific provider can use, such as a key handle from a hardware token, can then be routed to a provider that rejects it. Beyond that, there is no way to pin the implementation.

I want an optional provider name that the recipient keeps and applies wherever it goes through the JCA. A chained setter suits this class better than extra constructor overloads. The two existing constructors already serve as the "private key" and "decryptor" modes, and EnvelopedDataGenerator picks between them by casting. Adding a provider argument to each would double the overloads without making either mode clearer. With a setter, the current call sites such as new EPKeyTransEnvelopedRecipient(this.recipientPrivateKey) compile and behave exactly as before, because the field stays null and both branches keep their default lookup.

When the name is set, the RSA path uses the two-argument Cipher.getInstance. An unknown name raises NoSuchProviderException, which is a GeneralSecurityException, so it is already caught and wrapped as the existing "RSA解密对称密钥失败" CMSException. The BC branch calls setProvider on the JceKeyTransEnvelopedRecipient before delegating. The SM2 path uses SM2AsymmetricCipher, not the JCA, so the name does not affect it. The supplied-decryptor mode ignores it too, because that branch returns before any key work. The field comment about "exactly one of these two fields" remains true because the provider field sits apart with its own comment.

For example, with an RSA key, SM4-CBC content and no provider set, the behaviour is unchanged: Cipher.getInstance("RSA/ECB/PKCS1Padding"). With setProvider("BC"), the same input uses Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC"). With setProvider("Nope"), it throws a CMSException whose cause is NoSuchProviderException. Tests should cover that last case for both the SM4 and the AES content paths.

@@ -45,12 +45,25 @@
     private PrivateKey recipientKey;
     private InputDecryptor contentDecryptor;
 
+    /**
+     * Optional JCA provider name; null means default provider lookup.
+     */
+    private String providerName;
+
     public EPKeyTransEnvelopedRecipient(PrivateKey recipientKey) {
         this.recipientKey = recipientKey;
     }
 
     public EPKeyTransEnvelopedRecipient(InputDecryptor contentDecryptor) {
         this.contentDecryptor = contentDecryptor;
+    }
+
+    /**
+     * 指定RSA解密对称密钥及BC处理其他内容加密算法时使用的JCA提供者（SM2不受影响）
+     */
+    public EPKeyTransEnvelopedRecipient setProvider(String providerName) {
+        this.providerName = providerName;
+        return this;
     }
 
     @Override
@@ -66,8 +79,11 @@
         // Only the sms4_cbc OID is handled here. Anything else, AES included, is decrypted by BC
         // using recipientKey.
         if (!GMObjectIdentifiers.sms4_cbc.equals(contentEncryptionAlgorithm.getAlgorithm())) {
-            return new JceKeyTransEnvelopedRecipient(recipientKey)
-                    .getRecipientOperator(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedContentKey);
+            JceKeyTransEnvelopedRecipient bcRecipient = new JceKeyTransEnvelopedRecipient(recipientKey);
+            if (providerName != null) {
+                bcRecipient.setProvider(providerName);
+            }
+            return bcRecipient.getRecipientOperator(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedContentKey);
         }
 
         final byte[] contentKey = unwrapKey(encryptedContentKey);
@@ -99,7 +115,9 @@
         // This is an exact string test, and any other key algorithm name falls through to SM2.
         if ("RSA".equals(recipientKey.getAlgorithm())) {
             try {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                Cipher cipher = providerName == null
+                        ? Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                        : Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName);
                 cipher.init(Cipher.DECRYPT_MODE, recipientKey);
                 return cipher.doFinal(encryptedContentKey);
             } catch (GeneralSecurityException e) {
